Zooming in the full-screen image viewer always grows the picture from the middle of the view. If you pinch over a corner, that corner slides away from under your fingers, so you have to pan back to find it. A double tap at normal size does nothing, because it only ever resets to 1x. The viewer should keep the spot under the fingers in place while pinching. A double tap at normal size should zoom to 2x on the tapped spot, and a double tap while zoomed should still go back to 1x. Swipe and pan behaviour should stay as they are.

Today the zoom only sets scaleX and scaleY. No pivot is ever set, so the view scales around its default pivot, its own centre. setZoom clamps the value to between 1 and MAX_SCALE and clears the translation when it lands on 1. Nothing else changes, so a zoom step moves every point except the centre. The pinch listener multiplies detector.getScaleFactor() into mScale and passes the result on. The detector's focus point is never read.

This is why pinching over an edge feels wrong. Take a 1000-pixel-wide view whose pivot is therefore 500. A pinch centred at local x 800, going from 2x to 3x with no pan yet, leaves the translation at 0. Before the step that point sits at 500 + 300·2 = 1100. After it, it sits at 500 + 300·3 = 1400. The detail the user is pinching drifts 300 pixels away from the fingers in a single step.

The double tap has a related gap. onDoubleTap always calls setZoom(1). At 1x that does nothing, so the gesture users reach for first in an image viewer is dead until they have pinched. The fix I want is a toggle. At 1x a double tap zooms to 2x around the tapped point, and when zoomed it behaves exactly as now and resets to 1x.

Both needs come down to one operation: zoom to a scale while keeping a given local point fixed on screen. With pivot p, translation t and scale s, a local coordinate x lands at t + p + (x − p)·s in the parent. To keep that position at a new scale s′, the translation has to become t + (x − p)·(s − s′). I plan to add a setZoom overload that takes a focus point. It remembers the old scale and delegates to the existing setZoom for the clamping and the 1x reset. Then it shifts the translation by that amount on both axes, using getPivotX and getPivotY so it stays right if a pivot is ever set.

The code suggests another route: set the pivot to the focus point and leave the translation alone. I am not taking it. Moving the pivot mid-gesture makes the content jump, because the new pivot also reinterprets the scaling already applied. It also fights the existing design, where panning is done only through translation and the 1x reset only clears translation. Keeping the pivot fixed and adjusting translation fits both without touching onScroll or the reset.

The delta has to use the clamped scale, not the requested one. This is why the overload reads mScale after delegating. At 4x, a further pinch factor of 1.2 asks for 4.8, which is clamped back to 4. The delta is then 0 and nothing moves, where a naive version would slide the image while its size stays put. When the clamped result is 1, the existing setZoom has already zeroed the translation. The overload must return early there instead of adding an offset that would knock the image off centre at 1x.

Next, the coordinates. The events reaching onTouchEvent are in the view's local coordinate space. The parent maps them through the view's scale and translation before dispatch, and that is exactly the x the formula needs, both for getFocusX/getFocusY from the scale detector and for e.getX()/getY() in onDoubleTap. Each scale event recomputes the offset from the current translation, so small steps across a pinch add up to keeping the focus in place. I leave onScroll alone. Its conversion of distances is a separate matter from this feature.

Two worked examples with the new lines. First, a double tap at local x 800 at 1x, pivot 500: the scale becomes DOUBLE_TAP_SCALE, which is 2, and the translation becomes 0 + (800 − 500)·(1 − 2) = −300. The tapped point then sits at −300 + 500 + 300·2 = 800, where the finger was. Before, the same tap left the scale at 1 and the translation at 0. Second, the pinch from the earlier paragraph, 2x to 3x around x 800, now starting from translation −300: the translation becomes −300 + 300·(2 − 3) = −600, and the point stays at −600 + 500 + 900 = 800.

The rest stays as it is. The double tap while zoomed still calls setZoom(1). The fling check still only fires at 1x. The requestDisallowInterceptTouchEvent logic depends only on mScale. Callers only construct the view and set the swipe listener, and neither changes. One behaviour a caller will notice is that a double tap at 1x now zooms in, and after that the view ignores vertical swipes until it is back at 1x. That follows from the existing fling rule, and I think it is the intended experience. The class comments must now say the zoom follows the fingers and that the double tap toggles, because the current javadoc says a double tap only goes back to 1x.

A test should pin down the translation arithmetic. That means a focus point that stays fixed when going from 1x to 2x, no movement at the 4x clamp, and translation at exactly 0 after returning to 1x. It should also check that a double tap toggles between 1x and 2x across two taps. A Robolectric test driving synthetic MotionEvents through onTouchEvent could check getScaleX and getTranslationX after each step.

@@ -2,8 +2,10 @@
  * ImageView that handles zoom and swipe gestures itself. Each touch event goes to a
  * ScaleGestureDetector, for pinch zoom, and to a GestureDetector, for double tap, panning and
  * flings. Both change the shared mScale through setZoom, which clamps it and resets the panning at
- * 1x. Panning moves the whole view through its translation. While zoomed, the parent is asked not
- * to intercept touches so panning is not taken over.
+ * 1x. A zoom step around a focus point also shifts the translation, so the point under the fingers
+ * or under a double tap stays where it is on screen. Panning moves the whole view through its
+ * translation. While zoomed, the parent is asked not to intercept touches so panning is not taken
+ * over.
  */
 package lib.app.store.view;
 
@@ -14,11 +16,13 @@
 import android.widget.ImageView;
 
 /**
- * A full-screen image that pinch zooms (1x to 4x) and pans while zoomed; a double tap goes back
- * to 1x. Unzoomed, a quick vertical swipe is reported to the OnVerticalSwipeListener.
+ * A full-screen image that pinch zooms (1x to 4x) around the fingers and pans while zoomed. A
+ * double tap at 1x zooms to 2x around the tapped point; a double tap while zoomed goes back to 1x.
+ * Unzoomed, a quick vertical swipe is reported to the OnVerticalSwipeListener.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4;
+    private static final float DOUBLE_TAP_SCALE = 2;
 
     private float mScale = 1;
     private OnVerticalSwipeListener mOnVerticalSwipeListener;
@@ -36,15 +40,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous scale event, so it is multiplied
-                // into the current scale.
-                setZoom(mScale * detector.getScaleFactor());
+                // into the current scale. The focus is the midpoint of the fingers, which stays
+                // under them.
+                setZoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(1);
+                // Toggles: at 1x it zooms in on the tapped point, while zoomed it goes back to 1x.
+                if (mScale > 1)
+                    setZoom(1);
+                else
+                    setZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -77,6 +86,21 @@
         mOnVerticalSwipeListener = listener;
     }
 
+    private void setZoom(float scale, float focusX, float focusY) {
+        // The focus is in the view's own coordinates. With pivot p, translation t and scale s, a
+        // point x is drawn at t + p + (x - p) * s, so going to the new scale keeps it in place
+        // when the translation moves by (x - p) * (old scale - new scale).
+        float oldScale = mScale;
+        setZoom(scale);
+        // At 1x the panning has just been dropped, and the image must stay centered.
+        if (mScale == 1)
+            return;
+        // The clamped scale is used, so at a limit the image does not slide without resizing.
+        float delta = oldScale - mScale;
+        setTranslationX(getTranslationX() + (focusX - getPivotX()) * delta);
+        setTranslationY(getTranslationY() + (focusY - getPivotY()) * delta);
+    }
+
     private void setZoom(float scale) {
         // Clamped to the range 1 to MAX_SCALE, so a pinch can neither shrink the image below its
         // fitted size nor enlarge it more than four times.
